When a dock firmware update fails, never starts or finishes without a clean reconnect, nothing is written to the log, so support can only go by what the user saw. Log each final outcome with its available details, without flooding the log with progress.

At the end of `emit`, the collector passes `screenState` to the downstream collector and does nothing else. The incoming `FirmwareUpdatingState` is dropped at that point, so once the screen is gone there is no record here of how the update ended. The most useful details are `reason` on `NotStarted` and `reconnectResult` on `Finished`, because they separate cases that a user would probably describe in the same words.

I log from the incoming state rather than from `screenState`, since the screen state is built for display and its texts are resource ids, which read poorly in a log. A separate `logOutcome` function keeps the side effect out of the mapping. For the logger I choose `java.util.logging.Logger` over Android's `Log`, because it also runs in a plain JVM unit test without mocking the platform. `DownloadFailed`, `UpdateFailed` and `NotStarted` are logged as warnings, and `Finished` is logged at info level whatever its reconnect result, because the firmware itself is installed by then.

The call comes before `collector.emit(screenState)`. That call suspends until downstream accepts the value, and it can be cancelled if the screen closes, so logging afterwards could lose the very outcome we want. All other states fall into an `else` branch that does nothing, because `Downloading` and `UpdatingDevice` probably arrive many times per update. The flow is cold, so two collections of it log the same outcome twice, which I accept.

For example, a `Finished` state with `FirmwareUpdateReconnectResult.Success` is only forwarded today. With the change it is still forwarded, and the log also gets "Dock firmware update finished, reconnect result: " followed by that result. A `Downloading` state is forwarded and logs nothing, both now and afterwards. A test should attach a handler to the `DockFirmwareUpdate` logger and check one record per outcome with the right level, no record for progress states, and an unchanged sequence of emitted screen states.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Logger
 
 // Maps each firmware updating state of the dock to the state shown on screen.
 internal fun Flow<FirmwareUpdatingState>.mapToScreenState(): Flow<DockFirmwareUpdatingScreenState> = flow {
@@ -79,8 +80,26 @@
                 buttonText = R.string.ippm_common_button_done,
             )
         }
+        logOutcome(state)
         // This suspends until downstream accepts the value, so a slow collector also slows the
         // upstream.
         collector.emit(screenState)
     }
+
+    // Only final outcomes are logged, because progress states would flood the log.
+    private fun logOutcome(state: FirmwareUpdatingState) {
+        when (state) {
+            FirmwareUpdatingState.DownloadFailed -> logger.warning("Dock firmware download failed")
+            is FirmwareUpdatingState.UpdateFailed -> logger.warning("Dock firmware update failed")
+            is FirmwareUpdatingState.NotStarted ->
+                logger.warning("Dock firmware update not started, reason: ${state.reason}")
+            is FirmwareUpdatingState.Finished ->
+                logger.info("Dock firmware update finished, reconnect result: ${state.reconnectResult}")
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DockFirmwareUpdate")
+    }
 }
